The shop offer detail screen's image banner is fragile. Each successful load, including the reload after a coupon is received, attaches another page-change listener and resets the page number to "1/N" even when the banner is still on a later image. A shop with no image list crashes the load callback before the coupon list is filled. An empty list also breaks sharing to a WeChat friend, and a blank image URL breaks image loading. The banner should keep its page across reloads and handle missing or blank images without failing. Coupons and sharing should work for every shop.

The banner is prepared in two stages today. `initBanner` creates a `BannerImageAdapter<String>` with no data and loads each item through Picasso. Everything else happens in `bindBanner`, which runs after every successful `loadDetail`. That method sets the adapter data from `detail.getUrls()`, sets the banner click listener, adds a new `OnPageChangeListener`, turns on auto loop, calls `start()` and notifies the adapter. `bindShopInfo` runs right after it and writes `"1/" + detail.getUrls().size()` into `tvBannerNumber`.

`loadDetail` is called twice in this screen: once from `initListeners`, and again from `receiveCoupon`'s success callback so the coupon list shows the new receive state. So `bindBanner` is not a one-time setup. Each coupon a user receives adds one more page-change listener to the banner. Each listener captures the `detail` parameter of the load that created it, so old listeners keep computing the page count from old data. The banner data is also set again even when the server returns the same images. Then `bindShopInfo` resets the number to "1/N" no matter which page is on screen.

Here is a concrete case. The shop has three images and the user has swiped to the third, so the number reads "3/3". They receive a coupon. The reload sets the same three URLs again, adds a second listener and writes "1/3", while the banner itself may well still show the third image. After three coupons, four listeners fire on every swipe.

The second weakness is missing images. If `getUrls()` returns null, `bindBanner` passes it to `setDatas`, which the banner library probably accepts. But `bindShopInfo` then calls `size()` on null and throws inside the `onSuccess` callback. That happens before `couponAdapter.setNewData`, so the coupon list stays empty, which defeats the screen. If the list is empty rather than null, the load succeeds, but `shareToWechat` calls `detail.getUrls().get(0)` and throws as soon as the user picks the friend share. A list that holds an empty string is a problem of its own: Picasso's `load` rejects an empty path, so `onBindView` fails for that item.

The fix I want rests on one idea. The banner's listeners belong to the banner and are set up once. The image list is state that each load replaces. I keep a `bannerUrls` field, a final, never-null `List<String>`. It holds the images from the last successful load with null and blank entries dropped. The click listener and the page-change listener move into `initBanner` and read this field instead of a captured parameter. That ends the accumulation and the stale captures in one step.

I considered a smaller fix: keep everything in `bindBanner` and guard the listener with a flag so it is added only once. That would stop the listener pile-up, but the listener would still read the `detail` of the first load, and the page number and share image would still read the raw, possibly null list. Pulling the URL list into a field that everyone reads solves the stale reads, the null case and the blank-entry case together. It also makes the "same images" check trivial.

`bindBanner` then becomes a data swap. It runs the raw list through a small `collectBannerUrls` helper, which returns an empty list for null and skips null or whitespace-only strings. If the result equals `bannerUrls`, the method returns at once. The adapter keeps its data, the banner keeps its page, and the page number keeps whatever the listener last wrote. Otherwise it replaces the field's contents and hands the adapter a copy. I use a copy because the banner adapter probably keeps the list reference it is given, and I do not want a later `clear()` on the field to mutate the adapter's data behind its back. With images, it turns on auto loop and starts the banner as before. With no images, it turns looping off and stops the banner. Either way it notifies the adapter and resets the number to the first page, as the old code did when images actually change.

The page number gets its own helper, `updateBannerNumber(position)`, used by the page-change listener, by `bindBanner` and once at the end of `initBanner`. With an empty `bannerUrls` it hides `tvBannerNumber`. A "1/0" or a crash is worse than no number. Otherwise it makes the view visible and writes `position + 1 + "/" + bannerUrls.size()`, the same format as before. Because `bindBanner` now owns the number, the `tvBannerNumber` line in `bindShopInfo` goes away. Otherwise it would undo the "keep current page" behaviour right after `bindBanner` returns early. The call in `initBanner` means the number is hidden until the first load brings images. Before, whatever text the layout held stayed visible until then.

The banner tap still posts a `ShopImageShowEvent` over EventBus, so `showImg` and the registration in `initView2` and `onDestroy` stay exactly as they are. The event now carries a copy of `bannerUrls` rather than the detail's list. The preview then gets the filtered URLs, and a reload cannot change the list out from under it. The check that only posts when there are images is kept, now as `!bannerUrls.isEmpty()`.

For the friend share, `shareToWechat` takes the first entry of `bannerUrls` when there is one. Otherwise it falls back to `detail.getShopHeadUrl()`, which `shareToMoments` already sends to the poster request. So a shop without banner images still shares with its head image instead of throwing. The link URL, title and summary are unchanged. I assume `getShopHeadUrl()` returns a `String`, since it is the same kind of image address; that needs a quick check against the model.

Edge cases. On the first load with no images, `collectBannerUrls` returns an empty list equal to the empty field, so `bindBanner` returns early. The banner keeps the empty data it was built with, and the number stays hidden from `initBanner`. That is the right state. If a shop's images go from some to none between loads, the lists differ, so looping stops, the adapter empties and the number hides. If a reload returns the same URLs in a different order, `List.equals` treats that as a change, and the banner rebinds and shows "1/N". That is correct, since the images at each page moved. A list like `["", "a"]` becomes `["a"]`: the number reads "1/1" and Picasso never sees the empty path.

The class header comment gets a sentence saying the banner's listeners are attached once and that a reload with the same images leaves the page alone. The comments inside the old `bindBanner` move along with the code they describe, and the share comment is rewritten for the fallback. Nothing outside this class changes. `SpecialFavourableFragment` still opens the screen with the same bundle, the generated view binding still binds the same fields and calls `onClick`, and `showImg` keeps its signature for EventBus.

A test should pin down four things. First, loading the same three URLs twice leaves exactly one page-change listener on the banner and keeps the number at the page the user swiped to. Second, a detail with null URLs still fills the coupon list and hides the page number. Third, a detail with an empty URL list shares with the head image instead of throwing. Fourth, blank entries never reach the adapter, so for `["", "a", null]` the adapter holds only `"a"` and the number reads "1/1".

@@ -5,7 +5,8 @@
  * loadDetail. Its success callback stores detail and fills the banner, shop text and coupon list.
  * Receiving a coupon goes through a confirm dialog, then a request, then a success or failure
  * dialog. Banner taps travel over EventBus to showImg, which opens an image preview. onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. The banner's listeners are attached once in initBanner; each load only
+ * replaces its images, and a reload that brings the same images leaves the current page alone.
  */
 package com.selnotia.shopsettled.activity;
 
@@ -108,6 +109,12 @@
   private BottomShareDialog shareDialog;
   private SpecialFavourableDetailAdapter couponAdapter;
   /**
+   * The banner's image URLs from the last successful load, with null and blank entries left out.
+   * Never null: it is empty before the first load and for a shop without images. The banner
+   * listeners, the page number and the friend share read this list instead of the raw detail URLs.
+   */
+  private final List<String> bannerUrls = new ArrayList<>();
+  /**
    * Set only when loadDetail succeeds. The share, navigation and phone handlers read it, and taps on
    * them are ignored until it is set.
    */
@@ -207,6 +214,8 @@
 
   /** 初始化图片轮播 */
   private void initBanner() {
+    // The adapter and both listeners are attached once here. bindBanner only swaps the image list,
+    // so reloads never stack further listeners onto the banner.
     banner
         .setAdapter(
             new BannerImageAdapter<String>(null) {
@@ -219,6 +228,39 @@
             },
             false)
         .addBannerLifecycleObserver(this);
+    banner.getAdapter().setOnBannerListener((data, position) -> {
+          // Posts only when there are images. showImg receives the event on the main thread and
+          // opens the preview at the tapped position. A copy is posted so a later reload cannot
+          // change the list under the preview.
+          if (!bannerUrls.isEmpty())
+            EventBus.getDefault().post(new ShopImageShowEvent(new ArrayList<>(bannerUrls), position));
+    });
+    banner.addOnPageChangeListener(new OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+      @Override
+      public void onPageSelected(int position) {
+        updateBannerNumber(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {}
+    });
+    // No images are known before the first load, so the page number starts hidden.
+    updateBannerNumber(0);
+  }
+
+  /** 更新轮播图页码 */
+  private void updateBannerNumber(int position) {
+    // There is no page to count when the shop has no images, so the number is hidden.
+    if (bannerUrls.isEmpty()) {
+      tvBannerNumber.setVisibility(View.GONE);
+      return;
+    }
+    tvBannerNumber.setVisibility(View.VISIBLE);
+    // Positions are zero-based, so the first page shows 1/N.
+    tvBannerNumber.setText(position + 1 + "/" + bannerUrls.size());
   }
 
   /** 调整Banner图片部分的尺寸 约束布局 */
@@ -272,32 +314,42 @@
         });
   }
 
+  /** 整理轮播图地址 */
+  private List<String> collectBannerUrls(List<String> urls) {
+    // Picasso rejects an empty path, so null and blank entries are left out instead of being
+    // handed to the banner. A null list counts as a shop without images.
+    List<String> result = new ArrayList<>();
+    if (urls == null) return result;
+    for (String url : urls) {
+      if (url != null && !url.trim().isEmpty()) result.add(url);
+    }
+    return result;
+  }
+
   /** 绑定轮播图 */
   private void bindBanner(SpecialFavourableDetail detail) {
     // Runs after every successful load, including the reload after a coupon is received.
-    banner.getAdapter().setDatas(detail.getUrls());
-    banner.getAdapter().setOnBannerListener((data, position) -> {
-          // Posts only when there are images. showImg receives the event on the main thread and
-          // opens the preview at the tapped position.
-          if (detail.getUrls() != null && detail.getUrls().size() > 0)
-            EventBus.getDefault().post(new ShopImageShowEvent(detail.getUrls(), position));
-    });
-    banner.addOnPageChangeListener(new OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-      @Override
-      public void onPageSelected(int position) {
-        // Positions are zero-based, so the first page shows 1/N.
-        tvBannerNumber.setText(position + 1 + "/" + detail.getUrls().size());
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {}
-    });
-    banner.isAutoLoop(true);
-    banner.start();
+    List<String> urls = collectBannerUrls(detail.getUrls());
+    if (urls.equals(bannerUrls)) {
+      // The images have not changed, so the banner keeps its current page and the page number
+      // stays in step with it instead of jumping back to the first image.
+      return;
+    }
+    bannerUrls.clear();
+    bannerUrls.addAll(urls);
+    // The adapter gets its own copy, so clearing bannerUrls on a later load does not touch the
+    // list the adapter is drawing from.
+    banner.getAdapter().setDatas(new ArrayList<>(bannerUrls));
+    if (bannerUrls.isEmpty()) {
+      // Nothing to scroll through: looping stops and updateBannerNumber hides the number.
+      banner.isAutoLoop(false);
+      banner.stop();
+    } else {
+      banner.isAutoLoop(true);
+      banner.start();
+    }
     banner.getAdapter().notifyDataSetChanged();
+    updateBannerNumber(0);
   }
 
   /** 绑定商户信息 */
@@ -306,7 +358,6 @@
     // Shows the location on one line and the address detail in parentheses on the next.
     tvShopAddress.setText(detail.getLocationAddress() + "\n(" + detail.getAddressDetail() + ")");
     tvDistance.setText("距离您" + detail.getDistanceStr());
-    tvBannerNumber.setText("1/" + detail.getUrls().size());
   }
 
   /** 获取分享弹框 */
@@ -341,8 +392,9 @@
     builder.setPlatform("Wechat");
     builder.setTitle(detail.getShopName() + "送您一张优惠券");
     builder.setSummary(detail.getShopName());
-    // Uses the first banner URL as the share image.
-    builder.setImageUrl(detail.getUrls().get(0), true);
+    // Uses the first banner image as the share image. A shop without banner images shares its
+    // head image instead of failing on an empty list.
+    builder.setImageUrl(bannerUrls.isEmpty() ? detail.getShopHeadUrl() : bannerUrls.get(0), true);
     // The link carries shopId and couponId taken from the loaded detail.
     builder.setLinkUrl(
         "/discounts/pages/store/info/index?shopId="
